The bottom tab bar never colours the label of the selected tab. SetButtonStyle gives the selected tab its highlighted icon and paints the other labels in the theme's unselected colour. The selected label is left with whatever colour it already had. So after moving from one tab to another, the newly selected label keeps the unselected colour from the previous switch, and the selected icon sits above a label that looks inactive. The selected label should always get the theme's selected colour, color_1, which the activity already reads in onCreate but never uses.

In onCreate the activity reads two theme attributes into typedArray. Index 0 is color_1 and index 1 is color_5. SetButtonStyle only ever calls typedArray.getColor(1, Color.BLACK). In each case of the switch, the three unselected tabs get their _psd drawable and their label set to color_5. The selected tab gets the drawable without the suffix, and its label is never touched. The doc comment even states that "the selected label keeps whatever color it had", so this reads as a gap that was written down rather than a choice.

The gap shows as soon as the selection moves. Say SetButtonStyle(1) runs, so the map tab is selected. That call sets productText, homeText and meText to color_5. Then SetButtonStyle(0) runs to select the product tab. Case 0 sets homeText, mapText and meText to color_5 and gives tabProduct its tab2 drawable, but productText still holds the color_5 from the previous call. The product icon looks selected while its label looks like every other unselected label. The map label, which was the selected one before, is correctly moved to color_5, so the only thing wrong is the missing selected colour. On the very first call the selected label shows whatever colour the layout declared, which may or may not match color_1.

The narrowest fix would add one setTextColor line with index 0 to each case. I would rather fix the shape that let this slip. Each case writes out three near-identical lines per tab: look up the drawable by name through ResHelper.resid, set the image, set the label colour. The selected tab is simply the one case where the third line was left out. Every case already carries one copy of that omission, and any new tab would repeat it. So I want each tab to go through one private helper. The helper takes the ImageView, the TextView, the drawable name and whether the tab is selected. It sets the image and picks index 0 or 1 of typedArray with the same Color.BLACK fallback. That way the selected tab cannot be handled differently from the others by accident.

The helper returns the resource id it resolved. The switch still assigns residtab1_psd, residtab2, residtab3_psd and so on, exactly as today. Those fields are protected only by being private, but I see no reason to drop them or change what they hold. The drawable names passed per case are the same strings as now, so the icons do not change.

The index mapping stays as it is. 0 selects product, 1 map and 2 me. Home is never the selected tab here, and any other index does nothing because there is no default branch. The colour fallback also stays. Both getColor calls default to Color.BLACK, so a theme without color_1 leaves the selected label black, just as a theme without color_5 does for the others today.

FragmentTabActivity defines its own SetButtonStyle, so its tab bar probably keeps its current behaviour and is untouched by this. Other subclasses that call the base method after Init will start seeing the selected colour on the label. That visible difference is the point of the fix. Init must still run first. The helper dereferences the same view fields the cases dereference today, so the ordering requirement does not change.

Two comments have to change with the code. The doc comment on SetButtonStyle must now say that the selected label gets color_1 from index 0. The comment in onCreate that explains the typedArray positions should say what each index is used for, now that both are read.

A test should select tab 1 and then tab 0, and check that productText carries color_1 while homeText, mapText and meText carry color_5. It should also check that the icons are tab1_psd, tab2, tab3_psd and tab4_psd. A second case should call an out-of-range index such as 3 and check that neither images nor colours change.

@@ -79,8 +79,8 @@
 		// The theme is set after super.onCreate but before any layout is inflated, so the views
 		// and the attributes read on the next line resolve against SwitchTheme.
 		setTheme(ResHelper.residStyles("SwitchTheme"));
-		// Index 0 of typedArray is color_1 and index 1 is color_5; SetButtonStyle reads the colors
-		// by these positions.
+		// Index 0 of typedArray is color_1 (selected tab label) and index 1 is color_5 (unselected
+		// tab labels); SetButtonStyle reads the colors by these positions.
 		typedArray = this.obtainStyledAttributes(new int[] { R.attr.color_1,R.attr.color_5});
 		// requestWindowFeature must run before setContentView, so subclasses set their content
 		// only after this method returns.
@@ -120,61 +120,44 @@
 	}
 
 	/**
-	 * Marks the selected tab by giving it the drawable without the _psd suffix, while the others
-	 * get their _psd drawable: 0 selects the product tab, 1 the map tab and 2 the me tab, and any
-	 * other index changes nothing. Unselected labels get color_5 (typedArray index 1, black if
-	 * unset), and the selected label keeps whatever color it had. The home tab is never the
-	 * selected one here. Init must run first.
+	 * Marks the selected tab by giving it the drawable without the _psd suffix and coloring its
+	 * label with color_1 (typedArray index 0, black if unset), while the others get their _psd
+	 * drawable and color_5 labels (typedArray index 1, black if unset): 0 selects the product
+	 * tab, 1 the map tab and 2 the me tab, and any other index changes nothing. The home tab is
+	 * never the selected one here. Init must run first.
 	 */
 	public void SetButtonStyle(int index) {
 		switch(index){
 			case 0:
-				residtab1_psd = ResHelper.resid(activity, "tab1_psd");
-				tabHome.setImageResource(residtab1_psd);
-				homeText.setTextColor(typedArray.getColor(1, Color.BLACK));
-
-				residtab2 = ResHelper.resid(activity, "tab2");
-				tabProduct.setImageResource(residtab2);
-
-				residtab3_psd = ResHelper.resid(activity, "tab3_psd");
-				tabMap.setImageResource(residtab3_psd);
-				mapText.setTextColor(typedArray.getColor(1, Color.BLACK));
-				residtab4_psd = ResHelper.resid(activity, "tab4_psd");
-				tabMe.setImageResource(residtab4_psd);
-				meText.setTextColor(typedArray.getColor(1,Color.BLACK));
+				residtab1_psd = setTabState(tabHome, homeText, "tab1_psd", false);
+				residtab2 = setTabState(tabProduct, productText, "tab2", true);
+				residtab3_psd = setTabState(tabMap, mapText, "tab3_psd", false);
+				residtab4_psd = setTabState(tabMe, meText, "tab4_psd", false);
 				break;
 			case 1:
-				residtab1_psd = ResHelper.resid(activity, "tab1_psd");
-				tabHome.setImageResource(residtab1_psd);
-				homeText.setTextColor(typedArray.getColor(1, Color.BLACK));
-
-				residtab2_psd = ResHelper.resid(activity, "tab2_psd");
-				tabProduct.setImageResource(residtab2_psd);
-				productText.setTextColor(typedArray.getColor(1, Color.BLACK));
-
-				residtab3 = ResHelper.resid(activity, "tab3");
-				tabMap.setImageResource(residtab3);
-				residtab4_psd = ResHelper.resid(activity, "tab4_psd");
-				tabMe.setImageResource(residtab4_psd);
-				meText.setTextColor(typedArray.getColor(1,Color.BLACK));
+				residtab1_psd = setTabState(tabHome, homeText, "tab1_psd", false);
+				residtab2_psd = setTabState(tabProduct, productText, "tab2_psd", false);
+				residtab3 = setTabState(tabMap, mapText, "tab3", true);
+				residtab4_psd = setTabState(tabMe, meText, "tab4_psd", false);
 				break;
 			case 2:
-				residtab1_psd = ResHelper.resid(activity, "tab1_psd");
-				tabHome.setImageResource(residtab1_psd);
-				homeText.setTextColor(typedArray.getColor(1, Color.BLACK));
-
-				residtab2_psd = ResHelper.resid(activity, "tab2_psd");
-				tabProduct.setImageResource(residtab2_psd);
-				productText.setTextColor(typedArray.getColor(1, Color.BLACK));
-
-				residtab3_psd = ResHelper.resid(activity, "tab3_psd");
-				tabMap.setImageResource(residtab3_psd);
-				mapText.setTextColor(typedArray.getColor(1, Color.BLACK));
-
-				residtab4 = ResHelper.resid(activity, "tab4");
-				tabMe.setImageResource(residtab4);
+				residtab1_psd = setTabState(tabHome, homeText, "tab1_psd", false);
+				residtab2_psd = setTabState(tabProduct, productText, "tab2_psd", false);
+				residtab3_psd = setTabState(tabMap, mapText, "tab3_psd", false);
+				residtab4 = setTabState(tabMe, meText, "tab4", true);
 				break;
 		}
+	}
+
+	/**
+	 * Gives one tab the named drawable and its label the selected (color_1) or unselected
+	 * (color_5) color, and returns the drawable id it resolved.
+	 */
+	private int setTabState(ImageView tab, TextView text, String drawableName, boolean selected) {
+		int resid = ResHelper.resid(activity, drawableName);
+		tab.setImageResource(resid);
+		text.setTextColor(typedArray.getColor(selected ? 0 : 1, Color.BLACK));
+		return resid;
 	}
 
 	// 设置title
